The wait on the second password recovery step starts over whenever the screen is rebuilt, for example after the system reclaims the app while the user is reading the message with the code. The previous button and the back key are then blocked for another full minute, however long the user has already waited. The wait should run once per visit to the screen: a rebuilt screen carries on with the time really left, and time spent in another app or with the device asleep counts. The button should show the remaining seconds from the moment the screen opens, starting at 60, and become usable after sixty seconds instead of about sixty-one.

The countdown in onCreate is built on a Timer whose task owns a counter, secondsRemaining, that starts at 60. Every run takes one off it and posts message 5 with the new value, and when the counter reaches -1 the task posts message 6 and cancels itself and the Timer. Nothing in that block looks at savedInstanceState. Each pass through onCreate therefore sets isCountingDown to true, disables the previous button and begins again at 60, whether the user has just arrived or the system is rebuilding a screen they have been on for most of a minute.

That matters more here than on most screens, because this one practically invites the user to leave it. The code arrives in a message, so the natural move is to switch to another app, read it and come back. If the process has been reclaimed in the meantime, Android recreates the activity and hands back the saved state, and the user finds the button grey and the back key dead for a fresh minute.

The root cause is that the countdown is held as a number of runs and not as a point in time. A counter inside an anonymous task cannot outlive the activity, and it only moves when the task runs, so any stretch in which the process is not executing does not shorten the wait either. Once I know when the wait is supposed to end, everything else follows: the figure on the button, whether the button is enabled and whether the back key is swallowed can all be worked out from that moment and the current time.

So I replace the timer field with countdownEndTime and compute it in onCreate as the current time plus COUNTDOWN_MILLIS. If there is saved state, I take the end time stored there. Saving it is one putLong in onSaveInstanceState. I considered storing the seconds left instead, which is closer to what the counter does today, but that would freeze the countdown while the user is away, and the time away is exactly what should count.

The choice of clock deserves some care. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch the wait or end it early. SystemClock.uptimeMillis stops in deep sleep. SystemClock.elapsedRealtime is monotonic and keeps running while the device sleeps, so it fits. Its one weakness is that it restarts at boot, so a stored value could in principle lie far in the future. Taking the smaller of the stored end and a full countdown from now bounds that case to a normal wait.

Take a user whose screen is rebuilt 45 seconds after it opened. Under the present lines the counter is 60 again, the button works its way down from 59, and it opens only after the 61st run, roughly 106 seconds after the user first arrived. With the end time stored, 15000 milliseconds remain at that point, the button reads 15 straight away, and it opens 15 seconds later. If the rebuild comes after 90 seconds, the remainder is negative and the button is usable as soon as the screen appears.

The fresh opening changes slightly too. At the moment the first run is a second after scheduling, so this code puts no number on the button during that second. Then it shows 59 down to 0, and the finish message comes on the 61st run. With the end time, the first figure is 60 and appears at once, the last one is 1, and the wait is over at sixty seconds. I think that is what the value 60 was meant to say, and it spares the user a button that reads zero and still does nothing.

The figure is rounded up, so it never claims less time than is left. With 42300 milliseconds remaining it shows 43, and the next tick is due in 300 milliseconds, precisely when 42 becomes right. Scheduling each tick from the remainder, and not a flat second later, keeps small delays from accumulating. Should a tick come a millisecond early, it shows the same figure again and schedules itself one millisecond ahead, which is harmless.

With an end time there is no need for a second thread. MyHandler already runs on the thread that owns the views, so message 5 can simply call the method that refreshes the button and queues the next tick. A CountDownTimer would also do the ticking, but it would be another object to create, cancel and recreate around the lifecycle, beside a handler that can already do the job. Message 6 then has no sender, because the refresh itself notices that nothing is left, so I drop its case along with its half of the wait dialog condition. The dialog still stays up during ticks.

The ticking belongs between onStart and onStop. While the screen is not visible nobody reads the figure, and the end time does not depend on the ticks, so I remove the pending one in onStop and refresh in onStart. Handler delays do not advance in deep sleep, and the refresh in onStart corrects the figure immediately when the user returns. I prefer this pair to onResume and onPause because a paused screen can still be visible in split-screen mode, where a frozen number would look broken. onStop removes only message 5, so a verification result that arrives meanwhile is still delivered.

The refresh begins by removing any queued tick, so calling it from both onStart and the handler can never leave two chains running side by side. It also sets isCountingDown on every call, which keeps the back key in step with the button; the flag can no longer say one thing while the button says another. Once the wait is over, later calls merely set the same label, colour and enabled state again, so coming back to a finished screen needs no special branch.

From the outside the activity is used as before. RetrievePwdStepOneActivity starts it with an ordinary Intent, and a test for that step builds it through Robolectric with setup(), which goes through onCreate and onStart, so both get a screen with a running countdown. I declare the new lifecycle overrides public, in line with onDestroy here; that also compiles if RootActivity widens any of them. The debug output under the timer tag moves into the refresh and still prints the remaining seconds.

Several comments describe the Timer and would become false: the file header, the notes on handler, isCountingDown and the old timer field, the message list on MyHandler and the remark in onDestroy. They need to be rewritten together with the code, since a reader who trusts them would go looking for a thread that no longer exists. In onDestroy only the clearing of queued messages remains, as there is no Timer left to cancel.

The tests I want pin the time behaviour down. A fresh screen shows 60 with the previous button disabled, shows 59 after one second and enables the button at sixty seconds. A screen saved after 45 seconds and recreated from that bundle shows 15, not 60, and one recreated after the end is usable immediately. A saved end far in the future must not produce a figure above 60. Finally, stopping the screen, advancing the clock by 20 seconds and starting it again should show a figure 20 lower, with the back key still swallowed until the end.

@@ -1,11 +1,11 @@
 /*
  * Second step of recovering a password: takes the verification code the user received, checks it
  * with the server and passes it on to the third step. onCreate reads the phone number and optional
- * region prefix from the intent extras. It then starts a one-second Timer that disables the
- * previous button and the back key until the countdown ends. The Timer thread and the verification
- * worker thread never touch views. Instead they post numbered messages to MyHandler, which runs on
- * the thread that created it in onCreate and updates the buttons, shows toasts or starts the next
- * activity.
+ * region prefix from the intent extras. It then fixes the end of a sixty-second countdown, which
+ * disables the previous button and the back key until it is over and carries on when the screen is
+ * recreated. The verification worker thread never touches views. Instead it posts numbered messages
+ * to MyHandler, which runs on the thread that created it in onCreate and updates the buttons, shows
+ * toasts or starts the next activity.
  */
 package com.hikvision.hikconnect.account.password;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,9 +41,6 @@
 import com.hikvision.hikconnect.sdk.widget.TitleBar;
 import com.hikvision.hikconnect.axiom2.widget.WaitDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @files 密码找回第二步 填写验证码
  */
@@ -55,23 +53,31 @@
     private Button previousButton;
     private EditText smsCodeEditText;
     /**
-     * Created in onCreate before the Timer is scheduled; both background threads check it for null
-     * before posting.
+     * Created in onCreate before the countdown or a verification can start; the verification
+     * worker checks it for null before posting.
      */
     MyHandler handler = null;
 
     private WaitDialog waitDialog = null;
     String phoneNo = null;
     /**
-     * Set to true in onCreate and cleared only by the countdown-finished message; while it is
+     * Set by updateCountdown on every refresh, true as long as there is time left; while it is
      * true, onKeyDown swallows the back key.
      */
     private boolean isCountingDown = false;
-    /**
-     * Cancelled by its own task when the countdown ends and again in onDestroy, so no further
-     * ticks run once the screen is gone.
-     */
-    private Timer timer;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    /**
+     * Key of countdownEndTime in the saved instance state.
+     */
+    private static final String COUNTDOWN_END_KEY = "countdown_end_key";
+    /**
+     * The moment the countdown is over, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. It is kept in the saved instance state, so a recreated
+     * screen carries on with the time left.
+     */
+    private long countdownEndTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,44 +122,14 @@
 
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
-        isCountingDown = true;
-        // Stays disabled for the whole countdown; only message 6 enables it again.
-        previousButton.setEnabled(false);
-        timer = new Timer();
-        // The task first runs after one second and then every second, on the Timer's own thread.
-        // The first run takes the counter from 60 to 59, so the button shows 59 down to 0. On the
-        // 61st run the counter reaches -1, which sends the finish message and stops the Timer, so
-        // about 61 seconds pass before previous can be used.
-        timer.schedule(new TimerTask() {
-            int secondsRemaining = 60;
-
-            @Override
-            public void run() {
-                secondsRemaining--;
-                LogUtil.printDebug("timer", secondsRemaining + "");
-                if (secondsRemaining != -1) {
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        // countdown tick
-                        msg.what = 5;
-                        msg.arg1 = secondsRemaining;
-                        handler.sendMessage(msg);
-                    }
-                } else {
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        // countdown finished
-                        msg.what = 6;
-                        handler.sendMessage(msg);
-                    }
-                    // Cancelling both the task and the Timer ends the Timer thread; the finish
-                    // message already posted is still delivered.
-                    this.cancel();
-                    timer.cancel();
-                }
-
-            }
-        }, 1 * 1000, 1 * 1000);
+        // A newly opened screen gets the full countdown; onStart shows it and starts the ticks.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its earlier end. The smaller value wins, so the wait never
+            // exceeds one full countdown even if the clock has restarted since the save.
+            countdownEndTime = Math.min(countdownEndTime,
+                    savedInstanceState.getLong(COUNTDOWN_END_KEY, countdownEndTime));
+        }
     }
 
     String regionNumber = "";
@@ -224,14 +200,14 @@
 
     /**
      * Inner handler bound to the Looper of the thread that created it in onCreate, so every view
-     * change happens there. Messages: 1 means verified, 2 means failed with the error in arg1, 5
-     * is a countdown tick with the seconds left in arg1, and 6 means the countdown is over.
+     * change happens there. Messages: 1 means verified, 2 means failed with the error in arg1, and
+     * 5 is a countdown tick, which carries no data.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Countdown ticks and the countdown finished message leave the wait dialog alone.
-            if (msg.what != 5 && msg.what != 6) {
+            // Countdown ticks leave the wait dialog alone.
+            if (msg.what != 5) {
                 waitDialog.dismiss();
             }
             switch (msg.what) {
@@ -251,17 +227,7 @@
                     break;
                 }
                 case 5: {
-                    previousButton.setTextColor(Color.GRAY);
-                    // For example, arg1 = 30 shows the previous label followed by 30 in full-width
-                    // parentheses.
-                    previousButton.setText(getString(R.string.previous_button_txt) + "（" + msg.arg1 + "）");
-                    break;
-                }
-                case 6: {
-                    isCountingDown = false;
-                    previousButton.setEnabled(true);
-                    previousButton.setTextColor(getResources().getColor(R.color.black_text));
-                    previousButton.setText(R.string.previous_button_txt);
+                    updateCountdown();
                     break;
                 }
                 case 2:
@@ -303,11 +269,58 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Corrects the figure for the time spent away and starts the ticks again.
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the figure now, and the end time does not depend on the ticks. A
+        // verification result is still delivered.
+        handler.removeMessages(5);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_END_KEY, countdownEndTime);
+    }
+
+    /**
+     * Brings the previous button and the back key in line with the time left until
+     * countdownEndTime, and queues the next tick while there is any.
+     */
+    private void updateCountdown() {
+        // At most one tick is queued, whether the call comes from onStart or from a tick.
+        handler.removeMessages(5);
+        long millisRemaining = countdownEndTime - SystemClock.elapsedRealtime();
+        isCountingDown = millisRemaining > 0;
+        previousButton.setEnabled(!isCountingDown);
+        if (!isCountingDown) {
+            previousButton.setTextColor(getResources().getColor(R.color.black_text));
+            previousButton.setText(R.string.previous_button_txt);
+            return;
+        }
+
+        // Rounded up, so the button shows 60 at the start and 1 during the last second.
+        long secondsRemaining = (millisRemaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        LogUtil.printDebug("timer", secondsRemaining + "");
+        previousButton.setTextColor(Color.GRAY);
+        // For example, 30 seconds left show the previous label followed by 30 in full-width
+        // parentheses.
+        previousButton.setText(getString(R.string.previous_button_txt) + "（" + secondsRemaining + "）");
+        // The next tick is due when the figure changes, so delays do not add up.
+        handler.sendEmptyMessageDelayed(5,
+                millisRemaining - (secondsRemaining - 1) * ONE_SECOND_MILLIS);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and drops queued messages so no pending tick or result reaches the
-        // handler after destruction.
-        timer.cancel();
+        // Drops queued messages so no pending result reaches the handler after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
